The loading view's tests pin its ball geometry at a single size. At 200 by 200 a view that never recomputes its layers on a new layout would still pass. The measure test leaves parts of its rule unchecked: unspecified specs, the width in the exact-height case and the height in the exact-width case. The animator test reads one point in time and never shows that a restarted animator still turns the layers. I want the tests to cover a second size, every kind of measure spec, and the start, rewind and restart of the turn.

The class has three tests. All of them start from a view measured and laid out at exactly 200 by 200. The pixel test draws into a 200 by 200 bitmap. It checks that the four ball centres and a point 16 px below one centre are white. It checks that the view centre, a point 24 px below a ball centre and the gap at (100, 50) are transparent. Its comment gives the geometry as a ball radius of 0.2 of the half width and a ball offset of 0.5 of the half width from the centre. At 200 px that means 20 px balls sitting 50 px off each axis.

That geometry is only ever seen at one size, and this is the main gap. Suppose the layer geometry were computed once, or cached across layouts. The pixel test could not tell, because it never lays the view out a second time before drawing. The only check that follows a relayout is the layer180 bounds at the end of the measure test. It looks at a single rectangle with padding on, not at drawn pixels. So I want a test that lays the view out at 100 by 100, checks that layer180 covers the whole unpadded view, and then draws.

The comment's ratios give the expected numbers at 100 px. The half width is 50, so the ball centres sit 25 px off each axis, at (25, 25), (75, 25), (75, 75) and (25, 75), with a radius of 10. Points 8 px from a centre along either axis, (25, 33) and (33, 25), should be white. Points 12 px away, (25, 37) and (37, 25), should be clear. Both margins are about 2 px from the circle's edge, so anti-aliasing cannot blur them. The gap at (50, 25) between the two top balls and the view centre at (50, 50) should also be clear.

(50, 50) is a useful pixel for this. Under the 200 px geometry it is a ball centre and would be white. Under the correct 100 px geometry it is the empty middle and must be 0. Stale geometry fails right there.

I also want to sharpen the existing pixel test in the same spirit. Today it probes the radius only along the vertical axis, with (50, 66) inside and (50, 74) outside. A horizontal pair, (66, 50) inside and (74, 50) outside, pins the ball as round rather than only as tall enough. With two tests drawing and probing, the repeated bitmap setup and the for loops over points deserve two small private helpers. One draws the view into a fresh square bitmap of a given side. The other asserts one colour across a list of points, with the coordinates in the failure message so a wrong pixel is named.

In the animator test, the choreographer is paused and the looper idled, so setCurrentPlayTime alone decides the value. The test reads only 250 ms and expects 90 degrees on every layer. That shows a forward turn but not two other things. It does not show that the turn starts at zero. It also does not show that each update sets the rotation instead of adding to it.

Reading 0 ms first should give 0 degrees, since a fraction of 0 maps to a value of 0 whatever the interpolator. Then 250 ms gives 90. Going back to 0 ms must give 0 again. An updater that accumulated would stay at 90 after that rewind, so this sequence separates the two. The per-layer loop appears several times after this, so it becomes a helper that checks every layer in getMLayersSet against one angle.

After AnimationStarter runs again, the test only checks that the old animator stopped, that the new animator is a different object and is running, and that detach stops it. It never shows that the new animator is wired to the layers. At that point the layers sit at 0 from the rewind. Setting the new animator to 250 ms and expecting 90 degrees proves it drives them.

I deliberately do not assert that the cancelled first animator no longer moves the layers. setCurrentPlayTime on a cancelled ValueAnimator still calls its update listeners, so that assertion would test the framework rather than the view. The detach check keeps its original line on getMValueAnimator. It also holds the second animator in a local so the reader sees which one is stopped.

The measure test's comment states the rule: an exact side decides both sides, and when neither side is exact both sides are half the display width. The code checks only one dimension in each exact case, the height for exact-by-loose and the width for loose-by-exact. It never uses MeasureSpec.UNSPECIFIED, although that spec comes from parents such as scrolling containers and is exactly a "neither side is exact" case.

I will loop the exact cases over both an at-most and an unspecified other side, on both axes, asserting 120 by 120 each time. I will loop the non-exact cases over all four pairings of at-most and unspecified, asserting half by half. Take measure(exact, open) with exact at 120 and open unspecified. The present lines never make that call. The new lines expect a measured width and height of 120. For measure(open, open) the new lines expect half the display width on both sides, the same result the present code already pins for measure(loose, loose).

The padding part of that test stays as it is. I also do not move the unpadded bounds check into it. That would need a second layout(0, 0, 100, 100) at the same size after setPadding. Whether layers recompute on a same-size relayout depends on whether the view updates them in onLayout or in onSizeChanged, and that still has to be checked. The new scaling test avoids the question because it moves from 200 to 100, which changes the size either way.

Everything the new checks call already exists in the class's use or in the test libraries it imports: MeasureSpec, Bitmap, Canvas, Color, getMLayersSet, layer180.bounds() and getMValueAnimator. No new imports are needed. The header comment says the pixel coordinates depend on the 200 by 200 size from setUp. That becomes false for the scaling test, so I will mend it to say that a test may measure and lay the view out again, as the 100 by 100 test does. I will also say that the pixels are checked at more than one size. No check is dropped or loosened. The existing assertions either remain verbatim or move into the helpers with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks the loading view under Robolectric: the order and pixels of its four ball layers, how its
- * animator turns them and stops on detach, and how it measures and lays itself out. setUp gives
- * each test a view attached to a resumed activity and sized to exactly 200 by 200, and the pixel
- * coordinates below depend on that size.
+ * Checks the loading view under Robolectric: the order of its four ball layers and their pixels at
+ * more than one size, how its animator turns them, restarts and stops on detach, and how it
+ * measures and lays itself out. setUp gives each test a view attached to a resumed activity and
+ * sized to exactly 200 by 200, and the pixel coordinates below depend on that size unless a test
+ * measures and lays the view out again, as the scaling test does at 100 by 100.
  */
 package app.brivirio;
 
@@ -61,17 +62,32 @@
         assertEquals(Arrays.asList(BallLayer0.class, BallLayer90.class, BallLayer180.class,
             BallLayer270.class), order);
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        // 0.5 of the half width from the centre, radius 0.2 of it: 20 px balls 50 px off each axis
-        for (int[] p : new int[][] {{50, 50}, {150, 50}, {150, 150}, {50, 150}, {50, 66}}) {
-            assertEquals(Color.WHITE, bitmap.getPixel(p[0], p[1]));
-        }
-        for (int[] p : new int[][] {{100, 100}, {50, 74}, {100, 50}}) {
-            // 0 is fully transparent: the new bitmap starts clear, and the centre and the gap
-            // between balls receive no paint.
-            assertEquals(0, bitmap.getPixel(p[0], p[1]));
-        }
+        Bitmap bitmap = drawAt(200);
+        // 0.5 of the half width from the centre, radius 0.2 of it: 20 px balls 50 px off each axis.
+        // 16 px from a ball's centre is inside it and 24 px is outside, along either axis.
+        assertPixels(bitmap, Color.WHITE,
+            new int[][] {{50, 50}, {150, 50}, {150, 150}, {50, 150}, {50, 66}, {66, 50}});
+        // 0 is fully transparent: the new bitmap starts clear, and the centre and the gap between
+        // balls receive no paint.
+        assertPixels(bitmap, 0, new int[][] {{100, 100}, {50, 74}, {74, 50}, {100, 50}});
+    }
+
+    @Test
+    public void scalesBallsAndLayersWithTheViewSize() {
+        view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 100);
+        // With no padding layer180 fills the whole view.
+        assertEquals("RectF(0.0, 0.0, 100.0, 100.0)", view.layer180.bounds().toString());
+
+        Bitmap bitmap = drawAt(100);
+        // Half the 200 px geometry: 10 px balls 25 px off each axis, so 8 px from a centre is
+        // inside a ball and 12 px is outside.
+        assertPixels(bitmap, Color.WHITE,
+            new int[][] {{25, 25}, {75, 25}, {75, 75}, {25, 75}, {25, 33}, {33, 25}});
+        // (50, 50) was a ball centre at 200 px and is the empty centre now, so geometry left over
+        // from the earlier layout would paint it.
+        assertPixels(bitmap, 0, new int[][] {{50, 50}, {25, 37}, {37, 25}, {50, 25}});
     }
 
     @Test
@@ -82,20 +98,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ValueAnimator first = view.getMValueAnimator();
         assertTrue(first.isRunning());
+        // The turn starts from nothing: the value is 0 at 0 ms.
+        first.setCurrentPlayTime(0);
+        assertAllLayersTurned(0f);
         // AnimationUpdater multiplies the animated value by 360, so 90 degrees means the value is
         // 0.25 at 250 ms.
         first.setCurrentPlayTime(250);
-        for (BaseBallLayer layer : view.getMLayersSet()) {
-            assertEquals(90f, layer.rotation, 0.01f);
-        }
+        assertAllLayersTurned(90f);
+        // Going back in time turns the layers back, so each update sets the rotation rather than
+        // adding to it.
+        first.setCurrentPlayTime(0);
+        assertAllLayersTurned(0f);
 
         // Running the starter again cancels the old animator and installs a new, running one.
         new AnimationStarter(view).run();
         assertFalse(first.isRunning());
         assertNotSame(first, view.getMValueAnimator());
-        assertTrue(view.getMValueAnimator().isRunning());
+        ValueAnimator second = view.getMValueAnimator();
+        assertTrue(second.isRunning());
+        // The new animator drives the same layers, which the rewind above left at 0 degrees.
+        second.setCurrentPlayTime(250);
+        assertAllLayersTurned(90f);
 
         ((FrameLayout) view.getParent()).removeView(view);
+        assertFalse(second.isRunning());
         assertFalse(view.getMValueAnimator().isRunning());
     }
 
@@ -103,17 +129,25 @@
     public void staysSquareWhateverTheSpecAndKeepsLayersInsidePadding() {
         int exact = MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY);
         int loose = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
-        // An exact side decides both sides: 120 exact with 300 at-most gives 120 by 120, whichever
-        // axis is exact.
-        view.measure(exact, loose);
-        assertEquals(120, view.getMeasuredHeight());
-        view.measure(loose, exact);
-        assertEquals(120, view.getMeasuredWidth());
-        view.measure(loose, loose);
-        // When neither side is exact, both sides are half the display width.
+        int open = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // An exact side decides both sides: 120 exact with 300 at-most or an unspecified other
+        // side gives 120 by 120, whichever axis is exact.
+        for (int other : new int[] {loose, open}) {
+            view.measure(exact, other);
+            assertEquals(120, view.getMeasuredWidth());
+            assertEquals(120, view.getMeasuredHeight());
+            view.measure(other, exact);
+            assertEquals(120, view.getMeasuredWidth());
+            assertEquals(120, view.getMeasuredHeight());
+        }
+        // When neither side is exact, both sides are half the display width, whether the specs
+        // are at-most, unspecified or one of each.
         int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(half, view.getMeasuredWidth());
-        assertEquals(half, view.getMeasuredHeight());
+        for (int[] specs : new int[][] {{loose, loose}, {open, open}, {loose, open}, {open, loose}}) {
+            view.measure(specs[0], specs[1]);
+            assertEquals(half, view.getMeasuredWidth());
+            assertEquals(half, view.getMeasuredHeight());
+        }
 
         view.setPadding(10, 20, 30, 40);
         view.layout(0, 0, 100, 100);
@@ -121,4 +155,22 @@
         // to 60, and layer180 fills that whole box.
         assertEquals("RectF(10.0, 20.0, 70.0, 60.0)", view.layer180.bounds().toString());
     }
+
+    private Bitmap drawAt(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertPixels(Bitmap bitmap, int color, int[][] points) {
+        for (int[] p : points) {
+            assertEquals("pixel (" + p[0] + ", " + p[1] + ")", color, bitmap.getPixel(p[0], p[1]));
+        }
+    }
+
+    private void assertAllLayersTurned(float degrees) {
+        for (BaseBallLayer layer : view.getMLayersSet()) {
+            assertEquals(degrees, layer.rotation, 0.01f);
+        }
+    }
 }
